The collect-money success screen can keep acting on the wrong order after a settlement. When a settlement fails, or succeeds with data that does not parse, the activity keeps the card codes and order code from the previous settlement. An empty or null data field is worse: the parsed order comes back null and the screen crashes instead of quietly skipping the order. The screen should only hold order identifiers that come from the current response. Any response without a usable order should leave them empty, skip the auto-print check, and never crash.

OverOrderSucess dismisses the loading view and then, inside a try block, parses the response's data into an OverOrderInfo with fastjson. It copies getLcardcodes into activity.extraId and getOrdercode into activity.overId, then calls settledPrintHelper.getIsAutoPrint(2). The only exception it catches is JSONException, which it prints. The inline comment says this leaves extraId and overId unchanged. OverOrderFail only dismisses the loading view, which the header comment also says.

There are two separate faults here. The first is stale state. Both identifiers live on the activity and are overwritten only on a fully successful parse. So after one good settlement, a later failed settlement or an unparsable response leaves the earlier order's card codes and order code in place. Anything on the activity that reads them later would then work on an order that is not the one just attempted. The comment presents "unchanged" as harmless, but on a screen that settles order after order it is the bug.

The second fault is a crash that the catch does not cover. As far as I know, fastjson's parseObject returns null rather than throwing when the text is null or empty. Take a NetInfo whose getData() is null. Today overOrder is null and overOrder.getLcardcodes() throws a NullPointerException outside the JSONException catch, so the callback blows up. The cast to NetInfo has the same problem: any other object gives a ClassCastException that nothing catches.

I want one rule. The identifiers reflect the current response or nothing. So OverOrderSucess clears extraId and overId before it looks at the response, and OverOrderFail clears them too. Parsing moves into a small private parseOverOrder helper. It returns null when the argument is not a NetInfo, when fastjson yields null, or when a JSONException is thrown. It still prints the stack trace in that case, as the code does now. OverOrderSucess then returns early on null and never reaches the auto-print check. On a real order it assigns both fields and calls getIsAutoPrint(2) exactly as before. A second private helper, clearOrderIds, sets both fields to null, so the success and failure paths share one definition of "no current order".

I considered simply widening the catch to Exception. That would stop the crash but keep the stale identifiers. It would also hide real programming errors inside getIsAutoPrint, which sits in the same try block today. A separate parsing step keeps the auto-print call outside any catch. I also considered resetting the fields only in OverOrderFail. That leaves the unparsable-success case with stale values, and that case is exactly where the current comment admits the ids go unchanged.

Here are two examples. First, a good settlement followed by a failed one. Under the current lines, extraId and overId still hold the first order's values after OverOrderFail. Under the new lines, both are null after OverOrderFail. Second, a NetInfo whose data is null, arriving right after a good settlement. Currently this throws a NullPointerException from getLcardcodes, and the old values survive if anything catches it further up. With the change, the loading view is dismissed, both fields become null, parseOverOrder returns null, and the method returns 0 without calling getIsAutoPrint. A well-formed response behaves as it does today, because the fields are cleared and then immediately reassigned from the parsed order.

Setting the fields to null assumes extraId and overId are reference types. They receive the values of getLcardcodes and getOrdercode, which are probably strings, so null is the natural "no order" value. Code elsewhere in the activity that reads them should already cope with null, since they start out that way before the first settlement. That still has to be checked, though. OverOrderPosive and OverOrderPrint stay as they are. The refund path reads successBeans rather than these fields, and the print paths take their text from the buffer or the argument.

The callback is constructed as new CollectMoneyCallback(this) and handed to AccountSettler. The constructor and all four interface methods keep their signatures and still return 0, so that wiring is unaffected. The only changes a caller can observe are that the two activity fields are now cleared on failure and on unusable success responses, and that null data or a non-NetInfo argument no longer throws. The header comment and the inline comment in OverOrderSucess both describe the old behaviour, so they need rewriting to match.

A test should pin down three things. A valid NetInfo sets both fields and triggers the auto-print check once. A NetInfo with null or malformed data clears previously set fields, does not throw, and does not trigger auto print. OverOrderFail clears fields left by an earlier success. A non-NetInfo argument to OverOrderSucess should also be covered, to confirm it clears the fields rather than raising a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Receives order-settlement results for the collect-money success screen and drives its follow-up
  * actions. On success it parses the response data into an order info object, stores the card codes
- * and order code on the activity, and asks the settled print helper about auto printing. On
- * failure it only hides the loading view. OverOrderPosive dispatches on its argument: an Integer
+ * and order code on the activity, and asks the settled print helper about auto printing. A
+ * response that is not a NetInfo, carries no data or cannot be parsed clears both identifiers
+ * instead and skips the auto-print check. On failure it hides the loading view and clears the
+ * identifiers as well, so they never describe an earlier order. OverOrderPosive dispatches on its
+ * argument: an Integer
  * selects refund or receipt printing, and a String is printed directly.
  */
 package com.valdatro.magician.activities;
@@ -25,24 +28,24 @@
     @Override
     public int OverOrderSucess(Object object) {
         activity.loadingView.dismiss();
-        // A JSON parse failure is only logged, leaving extraId and overId unchanged and skipping
-        // the auto-print check.
-        try {
-            OverOrderInfo overOrder = JSON.parseObject(((NetInfo) object).getData(),
-                    OverOrderInfo.class);
-            activity.extraId = overOrder.getLcardcodes();
-            activity.overId = overOrder.getOrdercode();
-            activity.settledPrintHelper.getIsAutoPrint(2);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Identifiers from an earlier settlement must not survive a response without a usable
+        // order: they are cleared first and only set again from a parsed order, and the
+        // auto-print check runs only in that case.
+        clearOrderIds();
+        OverOrderInfo overOrder = parseOverOrder(object);
+        if (overOrder == null) {
+            return 0;
         }
-
+        activity.extraId = overOrder.getLcardcodes();
+        activity.overId = overOrder.getOrdercode();
+        activity.settledPrintHelper.getIsAutoPrint(2);
         return 0;
     }
 
     @Override
     public int OverOrderFail(Object object) {
         activity.loadingView.dismiss();
+        clearOrderIds();
         return 0;
     }
 
@@ -81,5 +84,26 @@
         return 0;
     }
 
+    /**
+     * Reads the settled order from a NetInfo response. Returns null when the response is not a
+     * NetInfo, carries no data, or its data cannot be parsed; a parse failure is only logged.
+     */
+    private OverOrderInfo parseOverOrder(Object object) {
+        if (!(object instanceof NetInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(((NetInfo) object).getData(), OverOrderInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearOrderIds() {
+        activity.extraId = null;
+        activity.overId = null;
+    }
+
 
 }
